The signing rule for requests, which joins digest, key, phone, nonce and timestamp in a fixed order, is written out in full four times in LoanSignUtil, once for each way of signing. The hashing of map parameters and of raw bytes is also written twice each. Anyone adjusting the rule has to find every copy, and a missed one gives requests whose signature no longer matches the rule. Each step of the signing should be stated in exactly one place. Public methods, returned keys and computed signatures must stay exactly as they are for every existing caller.

Signing here happens in two rounds. The first reduces the input to a digest: JSON of the parameter values, or the hex text of some bytes. The second joins that digest with `APP_KEY`, the user's phone, a nonce and a timestamp, uppercases the whole string and hashes it again. The comment in `getInfoOfMap` already says that swapping any two parts changes the signature, so the order is the rule itself and not a matter of taste.

The trouble is that this rule exists in four copies. Both `getInfoOfMap` variants, `getInfo` and `getInfoOfByte` each draw a nonce, read the clock and spell out the concatenation for themselves. The copies agree today, yet nothing makes them agree. The remark about the order sits beside only one of them, so somebody working in `getInfoOfByte` gets no hint that the order matters.

The first round has the same habit on a smaller scale. The loop that turns map values into JSON and hashes them appears identically in both map variants, and the step from bytes to hex to SHA-256 appears in the file variant and again in `getInfoOfByte`. In the file variant the result is called `bytes_struts` and in the byte variant `sha256`, which hides the fact that they are the same digest.

I want one method per step. `getSignature` takes a digest, a nonce and a timestamp and holds the second round. `digestOfMap` and `digestOfBytes` hold the two shared forms of the first round. The public methods then say only what differs between them, which is the digest they feed in. For the file variant that is the parameter digest followed by the file digest, so passing their concatenation to the second round puts the parts in the same order as now.

Three of the four public methods return a map and one writes onto the request object. `getMap` already builds the map for those three, so it is the natural place to draw the nonce and the time as well. It takes the digest instead of three finished values. It is private, so changing its parameters reaches nobody outside the class.

`getInfo` needs the nonce and timestamp as separate typed values for its setters. I could have it call `getMap` and read the entries back, but that means casting `Object` to `String` and `long` for values the method could simply hold. A small result class would also work, though it adds a type just to carry three values a short distance. Letting `getInfo` draw its own two values and ask `getSignature` for the third is the lightest option, and the rule still stands in one place.

I leave the first round of `getInfo` alone. It works from named fields, and its comment notes that its hash runs even when no fields remain, whereas a null map skips the hash. Folding it into `digestOfMap` would need either a flag or a change in one of those results, and neither is worth it for a form that occurs only once.

The null map deserves care, because many callers in the loan screens sign with `getInfoOfMap(null)`. Take a phone of 13800000000, a nonce of ab12 and a timestamp of 1700000000000. Under the present lines `s` stays empty, so the second round hashes the uppercased text of `APP_KEY`, then 13800000000, AB12 and 1700000000000. Under the new lines `digestOfMap(null)` returns an empty string, and `getSignature` joins the same four pieces in the same order, so the hash is the same. A map that is present but empty still goes through the hashing call, as it does now.

For a map with content, suppose `HashMapUtil.mapValue` yields the string a1 and then the number 3. Gson gives "a1" with its quotes and then 3, so the joined text is "a1"3, uppercased to "A1"3 before hashing. The present loop reaches that text with repeated string concatenation and the new one with a `StringBuilder`. The characters are identical, because each value is still serialized on its own and appended in the order it arrives. A null value still contributes the text null, since that is what Gson returns for it.

Bytes have a quirk that must survive. Their hex text is hashed as it comes, without the uppercasing that the JSON text gets. The two bytes 0x0F and 0xA0 probably come out of `bytes2HexString` as 0FA0, and that exact text goes into SHA-256 both before and after. I keep the remark about the missing uppercasing and move it into `digestOfBytes`, where it now covers files as well as byte arrays.

Evaluation order is worth preserving too. The file variant reads and hashes the file before it touches the map, so I keep the file digest in a local that is computed first. In every method the nonce is drawn before the clock is read, and the user's phone is fetched last, when the signature text is built. That stays so, which means a missing user bean still fails at the same stage, after the first round is done.

Some callers pass a map and then put the returned entries back into that same map. This works because the signing finishes before `putAll` runs and because the returned map is a fresh one. `getMap` still creates a new `HashMap` with the keys signature, timestamp and noncestr, and the timestamp is still a boxed `long`. I also see that the uppercasing uses the default locale, but changing that could alter results on some devices, so it does not belong in work that promises identical signatures.

A few comments have to follow the code. The Javadoc on the first `getInfoOfMap` speaks of `s` staying empty, and that variable no longer lives there, so it should speak of the parameter digest. The header should say where the second round is held. The Chinese comments stating the formula shrink to a single one above `getSignature`. It calls the first part the first-round digest, since that part may be parameters, bytes or both.

Signatures differ on every call, so a test cannot compare against a fixed string. It should take the nonce and timestamp out of the result, rebuild the second-round text independently and compare hashes, for all four public methods. It should pin a null map against an empty one, and check that the file digest comes after the parameter digest. One further property is handy: for the same content, the file variant with a null map and `getInfoOfByte` follow the same formula, so a single expected-value helper can serve both. The tests probably need a user bean with a known phone in `UserConfig`, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,9 @@
  * Signs requests in two SHA-256 rounds. The first hashes the Gson JSON of the parameter values,
  * concatenated, or the hex text of a file or byte array. The second hashes the uppercased
  * concatenation of that digest, APP_KEY, the phone from UserConfig's user bean, a random nonce and
- * the current time in milliseconds. The map and byte methods return the results through getMap,
- * while getInfo writes them onto the request. Each call draws a new nonce and timestamp, so
- * signing the same input twice gives different signatures.
+ * the current time in milliseconds. getSignature alone holds that second round. The map and byte
+ * methods return the results through getMap, while getInfo writes them onto the request. Each call
+ * draws a new nonce and timestamp, so signing the same input twice gives different signatures.
  */
 package com.garvoza.citizen.commonbusiness.util;
 
@@ -31,62 +31,20 @@
 
     /**
      * Values are serialized in the order HashMapUtil.mapValue yields them, so that order decides
-     * the digest. With a null map the first round is skipped and s stays empty, rather than
-     * becoming the hash of an empty string.
+     * the digest. With a null map the first round is skipped and the parameter digest is empty,
+     * rather than being the hash of an empty string.
      */
     public static HashMap<String, Object> getInfoOfMap(HashMap<String, Object> map)
     {
-        String s = "";
-        if (map != null)
-        {
-            for (Object value : HashMapUtil.mapValue(map))
-            {
-                //保持所有参数的json格式顺序不变
-                s += mGson.toJson(value);
-            }
-            s = EncryptUtils.encryptSHA256ToString(s.toUpperCase());
-        }
-
-
-        //再次签名 算法：signature=sha256(upper(上面的参数签名 + appkey + 手机号 + noncestr + timestamp))
-        String random = CharacterUtils.getRandomString();
-        long timeStamp = System.currentTimeMillis();
-        // The order digest, key, phone, nonce, timestamp is the signing rule, and swapping any two
-        // parts changes the signature.
-        String signature = EncryptUtils.encryptSHA256ToString(
-            (s + APP_KEY + UserConfig.getInstance().getUserBean()
-                .getUserPhone() + random + timeStamp).toUpperCase());
-        return getMap(signature, timeStamp, random);
+        return getMap(digestOfMap(map));
     }
 
     public static HashMap<String, Object> getInfoOfMap(HashMap<String, Object> map, File file)
     {
         byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
-        // The file bytes are hex-encoded and then hashed, and that digest goes between the
-        // parameter digest and APP_KEY in the second round.
-        String bytesStr = ConvertUtils.bytes2HexString(bytes);
-        String bytes_struts = EncryptUtils.encryptSHA256ToString(bytesStr);
-
-
-        String s = "";
-        if (map != null)
-        {
-            for (Object value : HashMapUtil.mapValue(map))
-            {
-                //保持所有参数的json格式顺序不变
-                s += mGson.toJson(value);
-            }
-            s = EncryptUtils.encryptSHA256ToString(s.toUpperCase());
-        }
-
-
-        //再次签名 算法：signature=sha256(upper(上面的参数签名 + 文件签名 + appkey + 手机号 + noncestr + timestamp))
-        String random = CharacterUtils.getRandomString();
-        long timeStamp = System.currentTimeMillis();
-        String signature = EncryptUtils.encryptSHA256ToString(
-            (s + bytes_struts + APP_KEY + UserConfig.getInstance().getUserBean()
-                .getUserPhone() + random + timeStamp).toUpperCase());
-        return getMap(signature, timeStamp, random);
+        String fileDigest = digestOfBytes(bytes);
+        // The file digest goes between the parameter digest and APP_KEY in the second round.
+        return getMap(digestOfMap(map) + fileDigest);
     }
 
     //按照要求对所有参数的签名进行处理
@@ -117,12 +75,9 @@
         // Unlike in the map variant, this hash runs even when no fields remain, so an empty
         // request contributes the digest of an empty string.
         s = EncryptUtils.encryptSHA256ToString(s.toUpperCase());
-        //再次签名 算法：signature=sha256(upper(上面的参数签名 + appkey + 手机号 + noncestr + timestamp))
         String random = CharacterUtils.getRandomString();
         long timeStamp = System.currentTimeMillis();
-        String signature = EncryptUtils.encryptSHA256ToString(
-            (s + APP_KEY + UserConfig.getInstance().getUserBean()
-                .getUserPhone() + random + timeStamp).toUpperCase());
+        String signature = getSignature(s, random, timeStamp);
         // The same object is changed and returned, so any earlier signature on it is overwritten.
         t.setNoncestr(random);
         t.setSignature(signature);
@@ -131,10 +86,45 @@
     }
 
 
-    private static HashMap<String, Object> getMap(String signature, long timeStamp, String random)
+    //第一轮签名：所有参数值的json依次拼接，转大写后取sha256
+    private static String digestOfMap(HashMap<String, Object> map)
     {
+        if (map == null)
+        {
+            return "";
+        }
+        StringBuilder json = new StringBuilder();
+        for (Object value : HashMapUtil.mapValue(map))
+        {
+            //保持所有参数的json格式顺序不变
+            json.append(mGson.toJson(value));
+        }
+        return EncryptUtils.encryptSHA256ToString(json.toString().toUpperCase());
+    }
+
+    //第一轮签名：文件或byte数组的十六进制文本取sha256
+    private static String digestOfBytes(byte[] bytes)
+    {
+        // Unlike the JSON text, the hex text is hashed without being uppercased first.
+        return EncryptUtils.encryptSHA256ToString(ConvertUtils.bytes2HexString(bytes));
+    }
+
+    //再次签名 算法：signature=sha256(upper(第一轮签名 + appkey + 手机号 + noncestr + timestamp))
+    private static String getSignature(String digest, String random, long timeStamp)
+    {
+        // The order digest, key, phone, nonce, timestamp is the signing rule, and swapping any two
+        // parts changes the signature.
+        return EncryptUtils.encryptSHA256ToString(
+            (digest + APP_KEY + UserConfig.getInstance().getUserBean()
+                .getUserPhone() + random + timeStamp).toUpperCase());
+    }
+
+    private static HashMap<String, Object> getMap(String digest)
+    {
+        String random = CharacterUtils.getRandomString();
+        long timeStamp = System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("signature", signature);
+        map.put("signature", getSignature(digest, random, timeStamp));
         map.put("timestamp", timeStamp);
         map.put("noncestr", random);
         return map;
@@ -144,17 +134,8 @@
     //对byte数组进行签名处理
     public static HashMap<String, Object> getInfoOfByte(byte[] bytes)
     {
-        // There is no parameter digest here, and the hex text is hashed without being uppercased
-        // first.
-        String sha256 = ConvertUtils.bytes2HexString(bytes);
-        sha256 = EncryptUtils.encryptSHA256ToString(sha256);
-
-        String random = CharacterUtils.getRandomString();
-        long timeStamp = System.currentTimeMillis();
-        String signature = EncryptUtils.encryptSHA256ToString(
-            (sha256 + APP_KEY + UserConfig.getInstance().getUserBean()
-                .getUserPhone() + random + timeStamp).toUpperCase());
-        return getMap(signature, timeStamp, random);
+        // There is no parameter digest here, so the digest of the bytes opens the second round.
+        return getMap(digestOfBytes(bytes));
     }
 
 }
